When showRequestPermissionDialog is called on a Context that wraps a FragmentActivity, such as a ContextThemeWrapper, the user sees the explanation, taps "接受授权", and the system permission prompt never appears. The caller is told through disagreeFunc that the user refused, although the user agreed. Accepting should lead to the real permission request whenever a FragmentActivity lies behind the given Context, however many wrappers are in between. A Context with no FragmentActivity behind it should still end in disagreeFunc, and calls made directly on a FragmentActivity should behave as they do now.

The positive button of the explanation dialog decides whether a permission request can be made by testing the receiver itself. If `this` is a FragmentActivity, PermissionX is started on it. Otherwise there is a test for Fragment, and everything else falls through to `disagreeFunc.invoke(message)`. The function is an extension on Context, so it accepts far more than activities, and the type test is too narrow for what the signature allows.

The case that matters is a wrapper. A ContextThemeWrapper around an activity is a perfectly good Context for showing a dialog, and it is commonly what a view inside a themed layout or a dialog returns from its `context` property. It is not itself a FragmentActivity, though, so the check fails even though a usable activity is one `baseContext` away. The result is misleading in both directions: the user has just agreed and sees nothing happen, while the caller receives the callback that means refusal.

Take a ContextThemeWrapper whose base is a FragmentActivity, with the camera permission not yet granted. Under the present lines, `this is FragmentActivity` is false, `this is Fragment` is false, and tapping "接受授权" runs `disagreeFunc.invoke(message)` without any system prompt. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step finds the activity, and PermissionX is initialised with it. The caller then gets agreeFunc or disagreeFunc according to `allGranted`, which is the real answer.

I want the lookup in a small private extension, `findFragmentActivity`, that loops while the current Context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a direct activity is returned on the first pass and such callers get the same instance they pass today. A single unwrapping step would be shorter, but wrappers can be nested, and a loop handles any depth at no real cost. The local variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet; in that case the loop ends and the result is null.

Narrowing the receiver to FragmentActivity would make the problem impossible to express, but it would break every caller that holds a plain Context, including the form that takes `activity: Context` and forwards to this function. Asking callers to unwrap the Context themselves would spread the same loop around the program. Resolving the activity here, at the point where it is needed, keeps the signature as it is. I also leave the dialog on the original receiver, so a themed wrapper still determines how the explanation is built.

The Fragment branch can go at the same time. Context and Fragment are both classes and neither extends the other, so no object can be both, and the branch never runs. Leaving it beside the new lookup would suggest that a Fragment is a supported receiver here. Without it there is one request path and one fallback, and the Fragment import has no purpose left in this code.

Some receivers still have no FragmentActivity. A plain Activity that is not a FragmentActivity ends at its own base context, and an application Context does the same, so both give null. For those, accepting continues to end in `disagreeFunc.invoke(message)`, because there is nothing PermissionX could be started on. I considered skipping the explanation entirely in that situation, but that would change what those callers see today and is a separate decision. A short KDoc on the function should state this outcome, since the callback alone does not distinguish it from a refusal.

A test should pin down the lookup through the public function: a direct FragmentActivity, a ContextThemeWrapper around one, and two nested wrappers should all reach the permission request after the positive button is tapped. A wrapper around a plain Activity should reach disagreeFunc with the same message and no request. It is also worth checking that neither callback runs before the system prompt is answered in the wrapped case, since the premature refusal is exactly the fault being fixed.

@@ -8,12 +8,12 @@
 package com.zalravia.common.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.zalravia.common.R
@@ -133,6 +133,28 @@
     activity.showRequestPermissionDialog(block, otherAction, permsArray)
 }
 
+/**
+ * Finds the FragmentActivity behind this Context. A wrapped Context, such as a
+ * ContextThemeWrapper, is followed through its base contexts. Returns null if there is no
+ * FragmentActivity among them.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The receiver may be a FragmentActivity or any Context that wraps one. If no FragmentActivity
+ * can be found, the system prompt cannot be shown, so accepting the explanation also ends in
+ * disagreeFunc.
+ */
 fun Context.showRequestPermissionDialog(agreeFunc: () -> Unit, disagreeFunc: (msg: String) -> Unit, permsArray: ArrayList<String> = mPerms) {
     var message: String = ""
     // Kotlin's == on ArrayList compares contents element by element, in order. The first branch
@@ -156,16 +178,9 @@
     } else {
         // This call has no leading Boolean, so it resolves to the private overload below.
         showCustomDialog("提示", message, "接受授权", positiveFunc = { _, _ ->
-            if (this is FragmentActivity) {
-                PermissionX.init(this).permissions(permsArray).request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        agreeFunc.invoke()
-                    } else {
-                        disagreeFunc.invoke(message)
-                    }
-                }
-            } else if (this is Fragment) {
-                PermissionX.init(this).permissions(permsArray).request { allGranted, grantedList, deniedList ->
+            val activity = findFragmentActivity()
+            if (activity != null) {
+                PermissionX.init(activity).permissions(permsArray).request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         agreeFunc.invoke()
                     } else {
